Every viewer function is spelled out twice in the function-call extension: once in the run of registration calls in the constructor, and again as a case in the ID switch inside evaluate. The capitalised and lower-case spellings of the same function add a further copy on each side. Because name, signature, description and server result for one function live in separate places, a new spelling or function can easily be registered without a matching result, or the reverse. I want each function described once, in registration order, with its server result beside it. Registration order, description texts, IDs and results must stay as they are.

The nested InternalViewerFunctionCall does two unrelated-looking things for the same set of functions. Its constructor calls fcm.registerFunctionCall eleven times. Each call carries a name, one of the INTERNALVIEWER_ ID constants, an argument signature string and a description fetched with ResourceManager.getErrorMessage. Then evaluate, under command 1, switches on funcID with eleven cases. Some cases break without touching the result node. Others call result.setLiteralEx(null, "") or result.setLiteralEx(null, "off"). Anything else falls to a default that throws a bare UWIException.

The weakness is that a function's definition is split across these two places and also duplicated per spelling. MeasureHeight and measureHeight have separate registration lines that repeat the same signature and description key. They also have separate cases, both empty. The same holds for the other three paired functions, except that both setDefaultFilename cases write an empty string rather than being empty. A maintainer adding a spelling must remember to add a case in evaluate, or the call reaches the default and throws. Nothing but careful reading keeps the two halves in step. The file's own comments already lean on the fact that both spellings share text and behaviour. That fact is exactly what a single description per entry would make structural instead of coincidental.

I want one static table in the outer class, FUNCTIONS, holding one small immutable FunctionDef per registered name. Each entry carries the name forms call, the ID, the argument signature, the resource key of the description, and the literal evaluate writes to the result node. That literal is null when the node is to be left as it was. The constructor then loops over the table and registers each entry. Under command 1, evaluate looks the entry up by funcID, throws the same messageless UWIException when no entry matches, and otherwise writes the literal if there is one.

I keep the ID constants rather than numbering the table by position. Each registration hands an ID to the function call manager, and that is what comes back as funcID. Keeping the constants keeps every function's ID exactly as it is today. It also means the table entries read with the same names the old switch used. An array indexed by ID would also work, but it would tie the table layout to the numeric values. A short linear search over eleven entries costs nothing next to a form compute.

Registration order matters to me because the manager may well treat a later registration of an existing name or ID differently. So the table lists the entries in the same order as the current calls: the four capitalised names first, then the four lower-case twins, then getHelpMode, setHelpMode and setLogo. The descriptions are still resolved through ResourceManager.getErrorMessage, once per registration and in the same order, so each registered description text is unchanged. The resource keys, misspellings included, are copied character for character, since they name entries in a resource bundle I must not break. The registerInterface call and the null-manager check before the loop stay where they are, so nothing is registered before the manager has been confirmed.

In evaluate the surrounding structure stays. The package check still runs before the command is looked at. Commands 2 to 5 are still accepted without action, and any other command still throws. Only the inner switch is replaced. I put the lookup in its own braced block inside case 1 so the local def does not leak into the other case labels. The lookup lives in a small static findFunction helper on the nested class. It returns the first entry whose id equals funcID, or null.

Two examples show that behaviour is preserved. A form calling viewer.getHelpMode arrives with funcID 9 and command 1. Today the switch hits INTERNALVIEWER_getHelpMode and writes "off". With the table, findFunction returns the getHelpMode entry, whose literal is "off", and the same setLiteralEx(null, "off") happens. A call to GetDefaultFilename arrives with funcID 3. Today its case breaks and leaves the result node alone. The table entry has a null literal, so the null test skips setLiteralEx and the node again keeps whatever value it held.

For the failure path, suppose some stale registration or a future manager quirk delivers funcID 12 with command 1. Today that falls to the inner default and throws new UWIException(). With the table, findFunction finds no entry and returns null, and the same no-argument exception is thrown. The same funcID with command 3 is accepted silently in both versions, because the lookup only happens under command 1. That matches the existing rule that only command 1 computes a result.

The subtle point is the distinctness of IDs. The constants' comment currently says the evaluate switch needs all eleven values distinct, and a duplicate would fail to compile as a case label. With a table lookup, a duplicate ID would compile and the first matching entry would silently win. So I rewrite that comment to state the requirement against the lookup instead, and to say what happens if it is broken. I considered adding a check at class load that rejects duplicate IDs. But it would introduce a new failure mode that nothing in this extension asks for, so I leave it to a test.

The explanatory comments move with the behaviour. The remark that both spellings share a description key belongs on the table now. So does the note that the height and get-default-filename functions leave the result untouched. The remarks that setters always yield an empty string and that help mode always reads "off" belong there too. The file's opening comment says evaluate switches on the function ID. That is no longer true, so I reword it to say that registration and evaluation both work from the same table. The help method is unaffected and still fills in none of the holders.

FunctionDef is a private static final class in the outer class with final fields. InternalViewerFunctionCall can read those fields directly because both are members of the same top-level class. Defining the class after its first use in the static initializer is fine in Java. The ID constants are compile-time constants, so the initializer sees their values regardless of declaration order. The entry point used by Translator, constructing the extension with a path that is ignored, keeps its signature and still fetches the IFX from IFSSingleton and calls extensionInit.

A test should pin down the parts the compiler no longer guards. Constructing the extension against a stub function call manager should record exactly eleven registrations in the current order, with the same names, IDs, signatures and description keys. Evaluating each ID under command 1 should leave the result untouched for IDs 1, 2, 3, 5, 6 and 7. It should produce "" for IDs 4, 8, 10 and 11, and "off" for ID 9. An unknown ID under command 1 should throw. A wrong package name should throw for every command, and commands 2 to 5 should leave the result node alone. Finally, the test should assert that no two table entries share an ID.

@@ -3,9 +3,10 @@
  * them can be computed on the server, where each call does nothing or returns a fixed value. The
  * constructor fetches the shared IFX instance and calls extensionInit, which builds an
  * InternalViewerFunctionCall. That nested class registers itself first as a function call
- * interface and then under eleven function names, each bound to one of the ID constants. When a
- * form computes one of these functions, evaluate switches on the command and then on the function
- * ID to set a literal result, and help supplies no text at all.
+ * interface and then under the eleven function names listed in its function table, each bound to
+ * one of the ID constants. When a form computes one of these functions, evaluate switches on the
+ * command and then looks the function ID up in the same table to find the literal result it sets,
+ * and help supplies no text at all.
  */
 package com.ibm.form.webform.translator;
 
@@ -34,8 +35,8 @@
     private static final String INTERNALVIEWER_PACKAGE_NAME        = "viewer";
     /**
      * IDs 1 to 4 serve the capitalised names and 5 to 8 the lower-case names of the same four
-     * functions, while 9 to 11 exist only in lower case; the evaluate switch needs all eleven
-     * values to be distinct.
+     * functions, while 9 to 11 exist only in lower case; the function table lookup in evaluate
+     * needs all eleven values to be distinct, since it takes the first entry with a matching ID.
      */
     private static final int    INTERNALVIEWER_MEASUREHEIGHT       = 1;
     private static final int    INTERNALVIEWER_GETHEIGHT           = 2;
@@ -48,6 +49,28 @@
     private static final int    INTERNALVIEWER_getHelpMode         = 9;
     private static final int    INTERNALVIEWER_setHelpMode         = 10;
     private static final int    INTERNALVIEWER_setLogo             = 11;
+
+    /**
+     * Every function name registered in the viewer package, in registration order. Both spellings
+     * of a function share a description key and a result, so MeasureHeight (ID 1) and
+     * measureHeight (ID 5) show identical text and differ only in the ID that reaches evaluate.
+     * A null result leaves the result node as it was, so the form sees whatever value the node
+     * already held. Setter calls always yield an empty string, so on the server they change
+     * nothing, and help mode always reads as "off", whatever was passed earlier to setHelpMode.
+     */
+    private static final FunctionDef[] FUNCTIONS = {
+        new FunctionDef("MeasureHeight",      INTERNALVIEWER_MEASUREHEIGHT,      "S,SO,SO", "com.ibm.form.webform.resources/STRING/MSG_RETURN_HEIGHT_IN_PIXELS",         null),
+        new FunctionDef("GetHeight",          INTERNALVIEWER_GETHEIGHT,          "S,SO",    "com.ibm.form.webform.resources/STRING/MSG_CURRENT_HIEGHT_IN_PIXELS",        null),
+        new FunctionDef("GetDefaultFilename", INTERNALVIEWER_GETDEFAULTFILENAME, "",        "com.ibm.form.webform.resources/STRING/MSG_RETURNS_DEFAULT_NAME",            null),
+        new FunctionDef("SetDefaultFilename", INTERNALVIEWER_SETDEFAULTFILENAME, "S",       "com.ibm.form.webform.resources/STRING/MSG_SAVE_MAIL_DEFAULT_NAME",          ""),
+        new FunctionDef("measureHeight",      INTERNALVIEWER_measureHeight,      "S,SO,SO", "com.ibm.form.webform.resources/STRING/MSG_RETURN_HEIGHT_IN_PIXELS",         null),
+        new FunctionDef("getHeight",          INTERNALVIEWER_getHeight,          "S,SO",    "com.ibm.form.webform.resources/STRING/MSG_CURRENT_HIEGHT_IN_PIXELS",        null),
+        new FunctionDef("getDefaultFilename", INTERNALVIEWER_getDefaultFilename, "",        "com.ibm.form.webform.resources/STRING/MSG_RETURNS_DEFAULT_NAME",            null),
+        new FunctionDef("setDefaultFilename", INTERNALVIEWER_setDefaultFilename, "S",       "com.ibm.form.webform.resources/STRING/MSG_SAVE_MAIL_DEFAULT_NAME",          ""),
+        new FunctionDef("getHelpMode",        INTERNALVIEWER_getHelpMode,        "",        "com.ibm.form.webform.resources/STRING/MSG_RETURN_CURRENT_VIEWER_HELP_MODE", "off"),
+        new FunctionDef("setHelpMode",        INTERNALVIEWER_setHelpMode,        "S",       "com.ibm.form.webform.resources/STRING/MSG_CLEARS_VIEWER_HELP_MODE",         ""),
+        new FunctionDef("setLogo",            INTERNALVIEWER_setLogo,            "S",       "com.ibm.form.webform.resources/STRING/MSG_OPTION_EQUAL_TO_BINARY_LOGO",     "")
+    };
     
     /**
      * Creates the extension initalising the custom extension into the extension mechanism. 
@@ -96,20 +119,12 @@
                 null,
                 fcm.getDefaultListener());
     
-            // Both spellings of a function get the same description key, so MeasureHeight (ID 1)
-            // and measureHeight (ID 5) show identical text and differ only in the ID that reaches
-            // evaluate.
-            fcm.registerFunctionCall(this, INTERNALVIEWER_PACKAGE_NAME, "MeasureHeight", INTERNALVIEWER_MEASUREHEIGHT, 32, "S,SO,SO", 16777216, ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/MSG_RETURN_HEIGHT_IN_PIXELS"));                    
-            fcm.registerFunctionCall(this, INTERNALVIEWER_PACKAGE_NAME, "GetHeight", INTERNALVIEWER_GETHEIGHT, 32, "S,SO", 16777216, ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/MSG_CURRENT_HIEGHT_IN_PIXELS"));
-            fcm.registerFunctionCall(this, INTERNALVIEWER_PACKAGE_NAME, "GetDefaultFilename", INTERNALVIEWER_GETDEFAULTFILENAME, 32, "", 16777216, ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/MSG_RETURNS_DEFAULT_NAME"));
-            fcm.registerFunctionCall(this, INTERNALVIEWER_PACKAGE_NAME, "SetDefaultFilename", INTERNALVIEWER_SETDEFAULTFILENAME, 32, "S", 16777216, ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/MSG_SAVE_MAIL_DEFAULT_NAME"));
-            fcm.registerFunctionCall(this, INTERNALVIEWER_PACKAGE_NAME, "measureHeight", INTERNALVIEWER_measureHeight, 32, "S,SO,SO", 16777216, ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/MSG_RETURN_HEIGHT_IN_PIXELS"));                    
-            fcm.registerFunctionCall(this, INTERNALVIEWER_PACKAGE_NAME, "getHeight", INTERNALVIEWER_getHeight, 32, "S,SO", 16777216, ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/MSG_CURRENT_HIEGHT_IN_PIXELS"));
-            fcm.registerFunctionCall(this, INTERNALVIEWER_PACKAGE_NAME, "getDefaultFilename", INTERNALVIEWER_getDefaultFilename, 32, "", 16777216, ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/MSG_RETURNS_DEFAULT_NAME"));
-            fcm.registerFunctionCall(this, INTERNALVIEWER_PACKAGE_NAME, "setDefaultFilename", INTERNALVIEWER_setDefaultFilename, 32, "S", 16777216, ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/MSG_SAVE_MAIL_DEFAULT_NAME"));
-            fcm.registerFunctionCall(this, INTERNALVIEWER_PACKAGE_NAME, "getHelpMode", INTERNALVIEWER_getHelpMode, 32, "", 16777216, ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/MSG_RETURN_CURRENT_VIEWER_HELP_MODE"));
-            fcm.registerFunctionCall(this, INTERNALVIEWER_PACKAGE_NAME, "setHelpMode", INTERNALVIEWER_setHelpMode, 32, "S", 16777216, ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/MSG_CLEARS_VIEWER_HELP_MODE"));
-            fcm.registerFunctionCall(this, INTERNALVIEWER_PACKAGE_NAME, "setLogo", INTERNALVIEWER_setLogo, 32, "S", 16777216, ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/MSG_OPTION_EQUAL_TO_BINARY_LOGO"));
+            // Every function in the table is registered in table order, each description being
+            // resolved from its resource key as it is registered.
+            for (int i = 0; i < FUNCTIONS.length; i++) {
+                FunctionDef def = FUNCTIONS[i];
+                fcm.registerFunctionCall(this, INTERNALVIEWER_PACKAGE_NAME, def.name, def.id, 32, def.argSpec, 16777216, ResourceManager.getErrorMessage(def.descriptionKey));
+            }
         }
     
         public void evaluate(String pkg, String function, int funcID, int funcInstance, short command, FormNodeP formNode, FormNodeP computeNode, IFSUserDataHolder funcData, IFSUserDataHolder funcInstanceData, FormNodeP [] args, FormNodeP result) throws UWIException {
@@ -124,44 +139,17 @@
             switch (command) {
                 case 1:    // need to pick up server evaluate in order to ignore all internal viewer extension.
                     // write implementation if necessary and break.
-                    switch(funcID) {
-                        // The height and get-default-filename cases leave the result node as it
-                        // was, so the form sees whatever value the node already held.
-                        case INTERNALVIEWER_MEASUREHEIGHT:
-                            break;
-                        case INTERNALVIEWER_GETHEIGHT:
-                            break;
-                        case INTERNALVIEWER_GETDEFAULTFILENAME:
-                            break;
-                        case INTERNALVIEWER_SETDEFAULTFILENAME:
-                            // Setter calls always yield an empty string, so on the server setting
-                            // the default filename changes nothing and only returns "".
-                            result.setLiteralEx(null, "");
-                            break;
-                        case INTERNALVIEWER_measureHeight:
-                            break;
-                        case INTERNALVIEWER_getHeight:
-                            break;
-                        case INTERNALVIEWER_getDefaultFilename:
-                            break;
-                        case INTERNALVIEWER_setDefaultFilename:
-                            result.setLiteralEx(null, "");
-                            break;
-                        case INTERNALVIEWER_getHelpMode:
-                            // Help mode always reads as "off", whatever was passed earlier to
-                            // setHelpMode.
-                            result.setLiteralEx(null, "off");
-                            break;
-                        case INTERNALVIEWER_setHelpMode:
-                            result.setLiteralEx(null, "");
-                            break;
-                        case INTERNALVIEWER_setLogo:
-                            result.setLiteralEx(null, "");
-                            break;
-                        default:
-                            // Only an ID not covered by the cases above reaches this point, and it
-                            // raises an exception with no message.
-                            throw new UWIException();                            
+                    {
+                        // Only an ID missing from the function table fails the lookup, and it
+                        // raises an exception with no message.
+                        FunctionDef def = findFunction(funcID);
+                        if (def == null) {
+                            throw new UWIException();
+                        }
+                        // A null literal leaves the result node as it was.
+                        if (def.resultLiteral != null) {
+                            result.setLiteralEx(null, def.resultLiteral);
+                        }
                     }
                     break;
                 case 2:
@@ -176,6 +164,20 @@
         }
         
         /**
+         * Finds the function table entry registered under the given ID.
+         * @param funcID the ID the function was registered with.
+         * @return the first entry with that ID, or null if no entry has it.
+         */
+        private static FunctionDef findFunction(int funcID) {
+            for (int i = 0; i < FUNCTIONS.length; i++) {
+                if (FUNCTIONS[i].id == funcID) {
+                    return FUNCTIONS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
          * None of the holders is filled in, so a caller asking for help on these functions gets
          * back the holders unchanged.
          */
@@ -184,4 +186,25 @@
             return;
         }
     }
+
+    /**
+     * Describes one function name registered in the viewer package: the name forms call, the ID
+     * that reaches evaluate, the argument signature, the resource key of its description and the
+     * literal evaluate writes to the result node, or null to leave the result node as it was.
+     */
+    private static final class FunctionDef {
+        private final String name;
+        private final int    id;
+        private final String argSpec;
+        private final String descriptionKey;
+        private final String resultLiteral;
+
+        FunctionDef(String name, int id, String argSpec, String descriptionKey, String resultLiteral) {
+            this.name = name;
+            this.id = id;
+            this.argSpec = argSpec;
+            this.descriptionKey = descriptionKey;
+            this.resultLiteral = resultLiteral;
+        }
+    }
 }
